Creating a team currently sends whatever it is given. A team with a member limit of zero, a blank description, more members than the limit or an entry deadline that has already passed goes straight to the server. An empty or missing cover path is only found out after an upload is attempted. Worse, an upload that succeeds but returns an empty file list crashes inside the callback instead of telling the caller.

Obviously bad team and upload input should be rejected on the device, and an empty upload result should be reported, both through the listener's normal failure path.

Today `createTeam` hands its twelve arguments to `getJson`, which copies each one under its key, and the result goes out through `postUnencrypted`. Nothing checks the values first. The submission happens whatever the numbers and strings are. A `memberLimit` of 0, a `memberCount` larger than `memberLimit`, an empty `describe`, or an `entryDeadline` that is not after `createTime` all cost a round trip. After it the caller gets whatever error text the server chooses, or, worse, the server accepts the team.

`updateFile` has two weaknesses of its own. It builds `new File(file)` from the path without looking at it, so an empty string or a path to nothing is only discovered by the upload layer. Its success handler also does `JsonUtils.getArrayBean(json.getData().toString(), String.class)` and then `mItems.get(0)` with no check at all. A response whose data is an empty array therefore throws an IndexOutOfBoundsException inside the `IHttpCall` callback, and the listener never hears anything. Whether a crash or silence follows depends on the thread the callback runs on, but neither is acceptable.

The goal is that both steps report every such problem through `onFailed(msg, type)`, the channel the caller already handles for server failures. The presenter builds this model with `new CreateTeamModelImpl(getContext())` and talks to it through the listener. Reusing that path means the presenter probably needs no change to show these messages.

I want the type argument to distinguish these local failures from the ones coming out of `BaseHttpRequest`. I add two public string constants on the class. One marks input rejected before any request is sent, the other marks an upload that succeeded but returned no file string. Callers that ignore the type keep working, since they only see a new message. Callers that want to react differently can compare against the constants.

For `createTeam`, the checks go in a private method that returns the message for the first broken rule, or null when the input may be sent. `createTeam` calls it before anything else and returns early after `onFailed` when it gets a message. I keep the rules to what the parameters themselves imply. `teamLeaderId` must not be empty. `describe` must contain something other than whitespace. `memberLimit` must be positive. `memberCount` must lie between zero and `memberLimit`. When `isTimeNo` is false, `entryDeadline` must be strictly greater than `createTime`.

I read `isTimeNo` as "no entry deadline". That is probably its meaning, given that it travels beside `entryDeadline`, so the deadline rule only applies when it is false. I also assume both longs share one unit, most likely milliseconds, because they are compared directly. This still has to be checked against how the presenter fills them.

I deliberately leave `coverUrl`, `coverUrlShort`, `genderRequirements`, `payType` and `groupStatus` unchecked. Nothing in this class says whether a cover is optional or which pay types or statuses are valid. Inventing rules for them would risk rejecting teams the server accepts today. The same caution keeps me from trimming `describe` before it goes into the JSON. The check looks at the trimmed text, but what is sent stays exactly what the caller passed, so the stored content and the twelve keys in `getJson` are unchanged.

I considered putting the checks into `getJson` itself and having it return null on bad input. That would mix building the payload with deciding whether to send it, and it would leave no clean way to carry the message out. A separate method returning the message keeps `getJson` as the plain mapping its comment describes. It also makes the rules easy to test in isolation.

For the upload, `updateFile` rejects an empty path with `TextUtils.isEmpty`. It then builds the `File` once and rejects it unless `isFile()` is true, which covers both a missing path and a directory. The same `File` object is then passed to `upLoadFile`, so the call keeps its current single-file form and the existing comment about that stays true.

In the success handler I keep the `getArrayBean` parsing as it is. Before taking element zero, I treat a null list, an empty list or an empty first string as a failed upload with the empty-result type. A null list is possible if `getArrayBean` returns null on data it cannot parse; that is probably how it behaves, though I have not confirmed it. In every other case the listener still receives `mItems.get(0)` exactly as today.

An example makes the difference concrete. Take `createTeam("u1", "Hiking", ..., memberLimit 0, memberCount 0, entryDeadline 2000, isTimeNo false, ..., createTime 1000, ...)`. Today a post goes to `APP_ADD_GROUP` and the outcome is up to the server. Afterwards no request is made, and the listener gets `onFailed("The member limit must be at least one", "invalid_input")`. With `memberLimit 5`, `memberCount 3`, `entryDeadline 1000` and `createTime 1000`, the deadline rule fires because 1000 is not greater than 1000. With `isTimeNo` true the same values pass and are posted as before.

For the upload, suppose the response data is the JSON text "[]". Today `getArrayBean` yields an empty list and `get(0)` throws. Afterwards the listener receives `onFailed("The upload returned no file", "empty_result")`. A response of ["/img/a.jpg"] still delivers "/img/a.jpg" to `onSuccess` as it does now.

The class header says the class keeps no fields of its own. With public static constants that becomes false, so I reword it to say it keeps no instance state, and I add a sentence on the local checks. I also update the comment above the `postUnencrypted` call, since the raw response now reaches the listener only after the input passes.

`getDescribeTemplates` has nothing to validate. It forwards the caller's map unchanged, so it stays as it is. The `android.text.TextUtils` import is the only new dependency, and it comes from the platform the class already builds on through `Context`.

A test should pin down each rule and its boundary. A `memberCount` equal to `memberLimit` is accepted and one above it is rejected. A deadline equal to `createTime` is rejected and one millisecond later is accepted. `isTimeNo` true skips the deadline rule, and a whitespace-only `describe` is rejected. A test should also confirm that a rejected `createTeam` or `updateFile` call never reaches the network. On the upload side, tests should feed "[]" and a one-element array through the success callback and check which listener method fires and with what.

@@ -2,11 +2,15 @@
  * Supports team creation with three independent requests: loading description templates, uploading
  * a file, and submitting the new team. Each passes the response to the caller's listener: the raw
  * BaseBean for templates and creation, and the first returned file string for the upload. The
- * class keeps no fields of its own, so the methods carry no state between calls.
+ * upload and the submission first check their input on the device and report a problem through
+ * onFailed with TYPE_INVALID_INPUT, without sending any request; an upload that returns no file
+ * string is reported with TYPE_EMPTY_RESULT. The class keeps no instance state, so the methods
+ * carry no state between calls.
  */
 package com.valteren.newchat.model.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valteren.newchat.bean.BaseBean;
@@ -23,6 +27,12 @@
 
 public class CreateTeamModelImpl extends BaseHttpRequest implements ICreateTeamModel {
 
+    /** Failure type passed to onFailed when the input is rejected before any request is sent. */
+    public static final String TYPE_INVALID_INPUT = "invalid_input";
+
+    /** Failure type passed to onFailed when an upload succeeds but returns no file string. */
+    public static final String TYPE_EMPTY_RESULT = "empty_result";
+
     public CreateTeamModelImpl(Context context) {
         super(context);
     }
@@ -56,12 +66,26 @@
      */
     @Override
     public void updateFile(String file, final OnResponseListener listener) {
+        if (TextUtils.isEmpty(file)) {
+            listener.onFailed("No file was chosen for upload", TYPE_INVALID_INPUT);
+            return;
+        }
+        File upload = new File(file);
+        if (!upload.isFile()) {
+            listener.onFailed("The file to upload does not exist", TYPE_INVALID_INPUT);
+            return;
+        }
         // Uses upLoadFile with one File built from the path rather than a path list. The response
-        // data is an array of strings and only the first is returned.
-        upLoadFile(Constants.APP_UP_LOAD_FILES, new File(file), new IHttpCall() {
+        // data is an array of strings and only the first is returned; an empty array or an empty
+        // first string is reported as a failure instead.
+        upLoadFile(Constants.APP_UP_LOAD_FILES, upload, new IHttpCall() {
             @Override
             public void onSuccess(BaseBean json, String tag) {
                 List<String> mItems = JsonUtils.getArrayBean(json.getData().toString(), String.class);
+                if (mItems == null || mItems.isEmpty() || TextUtils.isEmpty(mItems.get(0))) {
+                    listener.onFailed("The upload returned no file", TYPE_EMPTY_RESULT);
+                    return;
+                }
                 listener.onSuccess(mItems.get(0));
             }
 
@@ -87,8 +111,14 @@
                            long createTime,
                            int groupStatus,
                            final OnResponseListener listener) {
-        // Sent with postUnencrypted, the only call in these models that uses it; on success the
-        // listener receives the raw response.
+        String problem = checkTeamInput(teamLeaderId, describe, memberLimit, memberCount,
+                entryDeadline, isTimeNo, createTime);
+        if (problem != null) {
+            listener.onFailed(problem, TYPE_INVALID_INPUT);
+            return;
+        }
+        // Once the input passes, it is sent with postUnencrypted, the only call in these models
+        // that uses it; on success the listener receives the raw response.
         postUnencrypted(Constants.APP_ADD_GROUP,
                 getJson(teamLeaderId,
                         describe,
@@ -112,6 +142,37 @@
                 listener.onFailed(msg, type);
             }
         });
+    }
+
+    /**
+     * Returns a message describing the first rule the team input breaks, or null when the input
+     * may be sent. The leader id must not be empty and the description must hold more than
+     * whitespace. The member limit must be positive and the member count must lie between zero and
+     * that limit. Unless isTimeNo is set, the entry deadline must fall after the creation time.
+     */
+    private String checkTeamInput(String teamLeaderId,
+                                  String describe,
+                                  int memberLimit,
+                                  int memberCount,
+                                  long entryDeadline,
+                                  boolean isTimeNo,
+                                  long createTime) {
+        if (TextUtils.isEmpty(teamLeaderId)) {
+            return "The team leader is missing";
+        }
+        if (describe == null || describe.trim().length() == 0) {
+            return "Please enter a team description";
+        }
+        if (memberLimit <= 0) {
+            return "The member limit must be at least one";
+        }
+        if (memberCount < 0 || memberCount > memberLimit) {
+            return "The member count must be between zero and the member limit";
+        }
+        if (!isTimeNo && entryDeadline <= createTime) {
+            return "The entry deadline must be after the creation time";
+        }
+        return null;
     }
 
     /**
